The permission test for the mod's commands is thin. It only tries level 2, so levels 0, 1 and 3 are never checked, even though the test claims that level four is required. It also never shows that the same player source and the same command text are accepted at level four. A typo in a command string, or a command refused for everyone, would therefore still pass. Its convo-stage check only says "not 9". The tests should pin every level below four as refused, show level four working from a player's source, and check the stage exactly.

The test named commandsNeedPermissionLevelFour sets the shared player's Integrity to 5. It then sends "setintegrity 600" and "setconvostage 9" from the player's own source, lowered with m_81325_(2), through the server dispatcher's m_230957_. Afterwards it asserts that Integrity is still 5 and that ConvoStage is not 9. That is the only place in the class that touches permission levels. The name promises a threshold at four, but only one value below that threshold is ever tried, and the threshold itself is never tried.

I see three weaknesses. First, levels 0, 1 and 3 are untested. A command whose requirement slipped to level 3 would still pass, because level 2 stays refused. Level 3 is the most telling value to try, since it sits right under the boundary. Second, the test has no positive control. If "setconvostage 9" were misspelled, or if the command refused every source, the dispatcher would refuse it, ConvoStage would not become 9, and the test would pass for the wrong reason. The console test does run setintegrity through the dispatcher, but it uses the server's m_129893_ source, not the player's. Nothing else runs setconvostage through the dispatcher at all. Third, assertFalse(ConvoStage == 9) cannot tell "refused" apart from "accepted with some other value". The comment next to it admits this is only because other tests leave the stage in different states.

The third point has a simple cause and a simple fix. The save test already assigns MapVariables.get(TestGame.level()).ConvoStage = 7 directly on the server side, so the permission test can do the same and set the stage to 1 before it starts. Then it can assert exactly 1 afterwards, whatever order the tests run in. That sharpens the check rather than loosening it, and the comment explaining the weak check becomes false, so it has to be replaced.

For the first point, I loop the level from 0 up to but not including 4. At each level I send both commands from the lowered player source and assert that Integrity is still 5 and ConvoStage still 1. Each assertion gets a message naming the level, so a failure says which level slipped through. One test with a loop suits this class better than a parameterized test, because every test here is a plain @Test on the shared booted game, and the @BeforeEach boot would only return the existing client anyway.

For the second point, I add a separate test that resets Integrity to 5 and the stage to 1. It sends exactly the same two command strings from the same player source, raised to level 4, and expects Integrity 600 and stage 9. Keeping it separate rather than folding it into the loop means a failure points straight at either "too permissive" or "too strict". The setConvoStage test's comment says the confirmation prints the value as a double, so for 9 the message should read "Set ConvoStage to: 9.0". Checking that message in the player's messages shows the command body really ran from this source, not just that a field changed. I also run one tick and check the client copies, TestGame.boot().f_91074_ for Integrity and f_91073_ for the stage. The setintegrity and setconvostage tests do the same after their commands, and it confirms that a command accepted at level four syncs like one sent through TestGame.command.

Writing the same long dispatcher expression in both tests would get noisy, since it would appear ten times once the loop is counted. So I add two small static helpers next to vars. One, playerAt(level), returns TestGame.player().m_20203_().m_81325_(level). The other, run(source, command), passes a command written without a leading slash to TestGame.server().m_129892_().m_230957_. The helper for the source returns a CommandSourceStack, so that import has to come in. I also route the console test through run. It keeps the m_129893_ source, and its behaviour does not change, but it makes every direct dispatcher call in the class look the same. vars keeps its name and signature, because other tests set Integrity and unlocked_perjury through VariablesTest.vars, and those calls must keep compiling unchanged.

Here is an example. Today, with Integrity 5 and whatever stage was left behind, the level-2 commands are refused. Integrity stays 5, and the stage is, say, 7 if the save test ran earlier, which passes "not 9". With the new lines, the stage starts at 1. At each of the levels 0, 1, 2 and 3, Integrity must still be 5 and the stage exactly 1. At level 4, Integrity goes from 5 to 600 and the stage from 1 to 9, and the confirmation reads "Set ConvoStage to: 9.0".

A second example shows why the positive control matters. Suppose "setconvostage" were refused for every source. Today the refusal test stays green. With the new tests, the refusal test is still green, but the level-four test fails at the stage assertion, reporting 1 where 9 was expected.

On edge cases: a refused command through m_230957_ does not throw out of the test. The existing test already calls it with a level-2 source and carries straight on to its assertions, so the loop can do the same. Level 0 is a valid argument to m_81325_ in the same way that 2 is.

The field types need care. Integrity is assigned from a double array in integrityTextBands, so it is probably a double, and assertEquals(5, …, message) resolves to the double overload with a message. ConvoStage is compared with assertEquals(3, …) in an existing test and assigned 7 directly, so assigning 1 and asserting against 1 or 9 works whether it is an int or a double.

Shared state is the other risk, because every test runs on one game. Both permission tests write Integrity and the stage before they read them, as the class header requires. The level-four test leaves Integrity at 600 and the stage at 9. The tests that follow set their own values first, so that should not disturb them, though I would still check this against tests in other classes that read the stage. The messages list keeps growing across tests. "Set ConvoStage to: 9.0" can only appear there if a stage of 9 was actually accepted somewhere, and the refusal loop would fail first if a lowered source managed that. So the message check in the level-four test cannot be satisfied by a leftover from the refusal test.

I deliberately leave /scareme out of the permission tests. Nothing here says which level it requires. The existing permission test only covers the two commands it names, and guessing a gate for /scareme would write behaviour into the test that the code may not have.

The class header describes how commands are sent, so I extend it to say that the permission tests send the same commands from the player's own source at each level from 0 to 4. I leave the rest of that comment alone.

@@ -2,8 +2,9 @@
  * Checks the mod's commands and saved variables on the shared booted game. It covers per-player
  * variables read through a capability, world-wide MapVariables and the static ShakeDuration.
  * Commands go through TestGame.command or the server dispatcher, and one tick is run wherever the
- * client copy must catch up with the server. Because every test shares one game, each one sets the
- * values it checks rather than relying on earlier tests.
+ * client copy must catch up with the server. The permission tests send the same commands from the
+ * player's own source at each level from 0 to 4. Because every test shares one game, each one sets
+ * the values it checks rather than relying on earlier tests.
  */
 package net.mcreator.optimizedplus;
 
@@ -17,6 +18,7 @@
 import net.mcreator.optimizedplus.network.OptimizedPlusModVariables.PlayerVariables;
 import net.mcreator.optimizedplus.procedures.GetIntegrityTextProcedure;
 import net.mcreator.optimizedplus.procedures.IntegritySleepFixProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +34,16 @@
 		// An entity without the capability gets a new default PlayerVariables. Writes to that
 		// object are lost, which the mob test depends on.
 		return entity.getCapability(OptimizedPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+	}
+
+	static CommandSourceStack playerAt(int level) {
+		// The shared player's own source, with its permission level replaced through m_81325_.
+		return TestGame.player().m_20203_().m_81325_(level);
+	}
+
+	static void run(CommandSourceStack source, String command) {
+		// Sends the command, written without a leading slash, straight to the server dispatcher.
+		TestGame.server().m_129892_().m_230957_(source, command);
 	}
 
 	@BeforeEach
@@ -56,7 +68,7 @@
 	void consoleSetIntegrityRunsOnTheFakePlayer() {
 		// This runs with the server's own m_129893_ source rather than a player, and the change
 		// must land on the player from FakePlayerFactory.getMinecraft.
-		TestGame.server().m_129892_().m_230957_(TestGame.server().m_129893_(), "setintegrity 42");
+		run(TestGame.server().m_129893_(), "setintegrity 42");
 		assertEquals(42, vars(FakePlayerFactory.getMinecraft(TestGame.level())).Integrity);
 	}
 
@@ -87,14 +99,34 @@
 	@Test
 	void commandsNeedPermissionLevelFour() {
 		vars(TestGame.player()).Integrity = 5;
-		// Both sources are lowered with m_81325_(2) and must be refused, so the Integrity of 5 and
-		// the stage both stay as they were.
-		TestGame.server().m_129892_().m_230957_(TestGame.player().m_20203_().m_81325_(2), "setintegrity 600");
-		TestGame.server().m_129892_().m_230957_(TestGame.player().m_20203_().m_81325_(2), "setconvostage 9");
-		assertEquals(5, vars(TestGame.player()).Integrity);
-		// This checks "not 9" rather than an exact value, because the stage left by other tests
-		// varies.
-		assertFalse(MapVariables.get(TestGame.level()).ConvoStage == 9);
+		// The stage is set here first so it can be checked exactly, whatever other tests left.
+		MapVariables.get(TestGame.level()).ConvoStage = 1;
+		// Every level below four, from 0 up to 3, must be refused, so the Integrity of 5 and the
+		// stage of 1 both stay as they were after each level.
+		for (int level = 0; level < 4; level++) {
+			run(playerAt(level), "setintegrity 600");
+			run(playerAt(level), "setconvostage 9");
+			assertEquals(5, vars(TestGame.player()).Integrity, "setintegrity at level " + level);
+			assertEquals(1, MapVariables.get(TestGame.level()).ConvoStage, "setconvostage at level " + level);
+		}
+	}
+
+	@Test
+	void theSameCommandsRunAtPermissionLevelFour() {
+		vars(TestGame.player()).Integrity = 5;
+		MapVariables.get(TestGame.level()).ConvoStage = 1;
+		// The same player source and command text as the refusal test, raised to level four. If
+		// these were refused too, the refusal test would prove nothing.
+		run(playerAt(4), "setintegrity 600");
+		run(playerAt(4), "setconvostage 9");
+		assertEquals(600, vars(TestGame.player()).Integrity);
+		assertEquals(9, MapVariables.get(TestGame.level()).ConvoStage);
+		assertTrue(TestGame.player().messages.stream().anyMatch(m -> m.getString().equals("Set ConvoStage to: 9.0")));
+		// Accepted at level four, both values must reach the client after one tick, as they do
+		// when sent through TestGame.command.
+		TestGame.tick(1);
+		assertEquals(600, vars(TestGame.boot().f_91074_).Integrity);
+		assertEquals(9, MapVariables.get(TestGame.boot().f_91073_).ConvoStage);
 	}
 
 	@Test
